When an NFC balance update inquiry fails, nothing in the response explains why. The server's fault code, fault string, processing status, message and HTTP status are parsed but cannot be read from outside, and nothing gets logged. The only visible sign of failure is that callers see empty transaction or card data. A corrupted presence flag in a parcelled copy also passes without any notice. Support needs a single call that records the inquiry outcome in the device log, with failures clearly marked and the card payloads kept out of the log.

The class is a Gson-populated, Parcelable carrier for the reply to an NFC balance update inquiry. It has getters for the values that drive the next step: apiVersion, approvalCode, lcData, nfcSession, pendingTopUp and transactionId. The fields that describe failure have no accessor of any kind: faultcode, faultstring, tranProcStatus, message and httpStatusCode. Callers can read the transaction id, approval code, lcData, pending top-up and session and pass them on. If the server answered with a fault, those values are simply null, and the reason stays inside the object.

So the gap is diagnostic. The information is already parsed; it is just unreachable. I want the response to describe its own outcome and write that to logcat, with a clear split between a failed inquiry and a normal one.

One option is to add a public getter for each fault field. I avoid that for two reasons. Getter names like getMessage may well clash with something in BaseResponse, which I would still have to check. More importantly, getters push the work of interpreting and formatting the fields onto every caller. Instead I add three things: hasFault(), a one-line summary describeOutcome(), and logOutcome(), which logs that summary at the right level. The header comment currently says only some fields have getters. That stays true, and I extend it to say that the fault fields are reported through the summary.

hasFault() counts a non-empty faultcode or faultstring as a fault. It also counts an httpStatusCode that is present and outside 200 to 299. A null status code is not a fault on its own, because many successful replies probably omit it, and I don't want every such reply logged as a warning. Empty fault strings also don't count, since a server that sends the keys with blank values is not reporting anything.

The summary includes the status, processing status, both fault fields, message, the inherited statusDesc through getStatusDesc(), the transaction id, apiVersion and pendingTopUp. approvalCode is shown only as present or absent. nfcSession and lcData are shown only by length, or as null. These are opaque card payloads that the caller passes on. Their exact content does not help anyone reading a log, while their length or absence does show whether the server returned data.

logOutcome() writes a warning whenever hasFault() is true, so failures appear without any configuration. Otherwise it writes at debug level only when Log.isLoggable allows it for the tag. Successful inquiries therefore produce no log output unless debug logging is enabled for that tag. The tag is a private constant, short enough for the tag length limit of isLoggable on older releases. The android.util.Log import comes from the same platform the file already depends on for Parcel.

The second weak spot is in the Parcel constructor. It reads the presence byte and treats anything nonzero as present. The comment correctly says this matches the 1 that writeToParcel writes. A value such as 2 cannot come from this class's writer, though. It means the byte stream is misaligned or was produced by something else, and the later readInt and the lcData string would then be garbage with no warning. I read the flag into a local first and log a warning when it is neither 0 nor 1. The branch that follows still treats every nonzero value as present. Parsing behaviour does not change, and the parcel format is untouched, so existing writers and readers stay compatible.

Two examples. A reply with httpStatusCode 500, faultcode null, faultstring null and message "Service unavailable" is silent today, and callers only find null transactionId and lcData. With the new code, hasFault() returns true because 500 lies outside 200 to 299. logOutcome() warns with a line starting "NFC balance update inquiry failed:" that contains httpStatusCode=500, message=Service unavailable, approvalCode=absent and lcDataLength=null. A reply with status 200, no fault fields and an lcData of 64 characters gives hasFault() false. It logs nothing unless debug is enabled for the tag, and then logs lcDataLength=64 rather than the data. For a parcel whose flag byte reads 2, httpStatusCode is still read as an int exactly as before, but a warning naming the flag value now appears first.

Nothing callers use today changes. The six existing getters, the inherited accessors, writeToParcel and CREATOR are untouched. onNfcBalanceUpdated implementations keep working, and they can call logOutcome() once they have the response. I do not call logging from the Gson path or the Parcel constructor for the normal case, because deserialisation should stay quiet and side-effect free.

A test should pin down hasFault() at its boundaries: 199, 200, 299 and 300, null status, and blank versus non-empty fault strings. It should check that describeOutcome() never contains the lcData or nfcSession values and reports their lengths. It should confirm that a parcel round trip still restores httpStatusCode and lcData for both null and present status codes. Finally, it should check that a hand-built parcel with flag byte 2 still reads the int and lcData in the same positions as before.

@@ -4,11 +4,14 @@
  * the fields back in the same order writeToParcel writes them, with a presence byte in front of
  * the nullable httpStatusCode. Only some of its own fields have getters here. The inherited
  * msgUID, clientGUID and statusDesc have overridden accessors but are not written to the parcel.
+ * The fault fields have no getters; describeOutcome and logOutcome report them for diagnostics,
+ * giving the lcData and nfcSession payloads by length only.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore.recharge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
@@ -16,6 +19,8 @@
 
 public class NfcBalanceUpdateInquiryResponse extends BaseResponse {
 
+    private static final String TAG = "NfcBalanceInquiry";
+
     /**
      * SerializedName ties each field to its JSON key, so a field can be renamed without effect,
      * but changing the key string changes what is read from the response.
@@ -76,6 +81,56 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * True when the server reported a non-empty fault code or fault string, or an HTTP status
+     * outside 200 to 299. A missing httpStatusCode is not treated as a fault on its own.
+     */
+    public boolean hasFault() {
+        if ((faultcode != null && !faultcode.isEmpty())
+                || (faultstring != null && !faultstring.isEmpty())) {
+            return true;
+        }
+        return httpStatusCode != null && (httpStatusCode < 200 || httpStatusCode > 299);
+    }
+
+    /**
+     * One-line summary of the inquiry outcome for logs. The card payloads are given by length
+     * only and the approval code only as present or absent.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder("NfcBalanceUpdateInquiryResponse{");
+        sb.append("httpStatusCode=").append(httpStatusCode);
+        sb.append(", tranProcStatus=").append(tranProcStatus);
+        sb.append(", faultcode=").append(faultcode);
+        sb.append(", faultstring=").append(faultstring);
+        sb.append(", message=").append(message);
+        sb.append(", statusDesc=").append(getStatusDesc());
+        sb.append(", transactionId=").append(transactionId);
+        sb.append(", apiVersion=").append(apiVersion);
+        sb.append(", pendingTopUp=").append(pendingTopUp);
+        sb.append(", approvalCode=").append(approvalCode == null ? "absent" : "present");
+        sb.append(", nfcSessionLength=").append(lengthOf(nfcSession));
+        sb.append(", lcDataLength=").append(lengthOf(lcData));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeOutcome() to logcat, as a warning when hasFault() is true and otherwise at
+     * debug level only when debug logging is enabled for the tag.
+     */
+    public void logOutcome() {
+        if (hasFault()) {
+            Log.w(TAG, "NFC balance update inquiry failed: " + describeOutcome());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "NFC balance update inquiry: " + describeOutcome());
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
 
@@ -120,8 +175,14 @@
         this.faultstring = in.readString();
         this.nfcSession = in.readString();
         // Any nonzero flag counts as present, which matches the 1 written above; the int is read
-        // only in that case, keeping lcData aligned.
-        if (in.readByte() == 0) {
+        // only in that case, keeping lcData aligned. A flag other than 0 or 1 cannot come from
+        // writeToParcel, so it is logged as a sign of a misaligned parcel before being used.
+        byte httpStatusFlag = in.readByte();
+        if (httpStatusFlag != 0 && httpStatusFlag != 1) {
+            Log.w(TAG, "Unexpected httpStatusCode presence flag " + httpStatusFlag
+                    + "; treating it as present");
+        }
+        if (httpStatusFlag == 0) {
             this.httpStatusCode = null;
         } else {
             this.httpStatusCode = in.readInt();
